Clicking a translation word always ends in the topic candidates popup, even when the lookup finds only one dictionary topic. That costs a click with nothing to choose. Open the topic straight away in that case; keep the popup for several topics or none.

Once the lookup finishes, `loadTopicCandidates` has one outcome: if the job is not cancelled and `topicCandidates` still carries the clicked `itemKey`, it stores the groups with `loading = false`. The number of hits plays no part. A word with a single matching topic therefore shows a popup with one choice, and the user has to confirm it.

I want a lone hit to clear `topicCandidates` and emit `OpenDictionaryTopic`, which is probably the same command that a picked candidate sends, so the receiving side should need nothing new. I count distinct pairs of `moduleAbbreviation` and `topic` in `results` instead of looking inside `groups`, because the pair is exactly what the command needs. The same topic in two modules remains a real choice. If `groupHits` folds topics more loosely than this, the popup simply stays, which is the safe side.

The delicate part is timing. The lookup runs in the background, so the user may dismiss the popup or click another word before it returns, and opening a topic then would be wrong. The existing check inside `update` already covers that for state, so I record its outcome in a local `applied` and emit only after `update` returns. Emitting inside the lambda would be a mistake, because `update` may run it again when another write gets in between, and the command could go out twice. Since `applied` is assigned on every run, it reflects the attempt that succeeded.

Suppose the lookup for "grace" returns one result, topic "Grace" in module "DICT". Today the state ends with a loaded popup for "grace"; with the change, `topicCandidates` becomes null and one command carries "DICT" and "Grace". If "DICT" and "DICT2" both return "Grace", the popup appears as before, and an empty result still gives a loaded popup. Tests should pin down these cases, a repeated identical result counting as one, and no command after the lookup is cancelled.

@@ -465,7 +465,7 @@
 
     /**
      * Shows a loading placeholder tied to the clicked key. Lookup failures are treated as no
-     * candidates.
+     * candidates. When only one topic is found, it is opened directly and the popup is closed.
      */
     private fun loadTopicCandidates(itemKey: String, wordsLanguage: String?) {
         topicCandidatesJob?.cancel()
@@ -486,21 +486,34 @@
                 )
             }
             val groups = DictionaryTopicCandidates.groupHits(hits)
+            // Repeated results for one topic of one module count as a single choice.
+            val onlyResult = results.distinctBy { it.moduleAbbreviation to it.topic }.singleOrNull()
+            var applied = false
             // The check runs inside update, so the result is applied only if this lookup was not
             // cancelled and the popup still belongs to the same key. A dismissed or replaced popup
             // is left alone.
             stateFlow.update { current ->
-                if (!jobRef.isCancelled && current.topicCandidates?.itemKey == itemKey) {
-                    current.copy(
+                applied = !jobRef.isCancelled && current.topicCandidates?.itemKey == itemKey
+                when {
+                    !applied -> current
+                    onlyResult != null -> current.copy(topicCandidates = null)
+                    else -> current.copy(
                         topicCandidates = WordUsageTopicCandidates(
                             itemKey = itemKey,
                             loading = false,
                             groups = groups,
                         ),
                     )
-                } else {
-                    current
                 }
+            }
+            // Emitted outside update, because update may run its block more than once.
+            if (applied && onlyResult != null) {
+                emitCommand(
+                    WordUsageStatisticsUiCommand.OpenDictionaryTopic(
+                        moduleAbbreviation = onlyResult.moduleAbbreviation,
+                        topic = onlyResult.topic,
+                    ),
+                )
             }
         }
     }
